A wordlist search cannot be stopped once it has begun. Asking it to stop only logs "There is no stopping this thread", and the search carries on through every remaining entry, so on a long wordlist the user has to wait for a result that is no longer wanted. A stop request should end the search promptly, close its database transaction as usual, and still deliver the matches found so far. Callers must be able to tell such a partial result from a finished one. Searches that nobody stops must return what they return today.

The thread has a stopIt method, but its whole body is one log call saying there is no stopping this thread. Nothing is recorded and the search loop consults nothing, so a request to stop has no effect on the work being done. The loop runs from 1 while i is less than size, where size is the number of words plus one, so it always visits every entry.

The cost grows with the wordlist. For each entry the loop fetches it, obtains a string to compare, tests it, and for a match copies the entry and two sets of word statistics. All of this sits between the start and the end of a database transaction when there is a database. An abandoned search therefore keeps both the thread and the transaction busy until the last entry has been seen.

The natural remedy is a cooperative stop: stopIt sets a flag and the loop looks at it before each entry. The flag is written by one thread and read by another, so it has to be volatile; with a plain field the worker would have no guarantee of ever seeing the request. One volatile read per entry is negligible beside fetching and comparing that entry.

I considered having stopIt call interrupt on the thread, since the class extends Thread. I decide against it for two reasons. The loop does database work, and an interrupt that lands in the middle of that can surface as a failure in the storage layer instead of a clean end. Also, in synchronous mode start does the work on the calling thread, so interrupting this object would not touch the thread that is actually searching. A flag behaves the same in both modes.

Next is what a stopped search should deliver. Throwing the matches away would be simple, but they are valid: each one is a full copy of an entry with its original position set. Delivering nothing at all would be worse, because the client that follows the progress would probably be left waiting for an update. So a stopped search goes through the same ending as a finished one, with a shorter list.

A shorter list on its own is ambiguous, because three matches may be all there are or merely the first three. The thread therefore needs to say whether every entry was searched. I do not want to derive that from the stop flag. A request can arrive while the last entry is being handled, or after the loop is over, and then the result is complete although a stop was asked for. The loop itself knows the truth, so its outcome is what gets recorded.

That suggests moving the loop into a method that returns true when it runs off the end and false when it leaves early. The search method then reads as: start the transaction, search, end the transaction, publish. Because the early exit returns into the search method, the existing call to singleTransactionEnd is reached on both paths. Copying a match becomes its own small method, which keeps the loop short enough that the stopping point is obvious.

The place of the check matters. At the top of the loop body, before the entry is fetched, it can never leave a half-copied match in the result: an entry is either handled completely or not touched. It also means a stop requested before the search begins gives an empty result for a wordlist with entries, which is the sensible reading of that order of events.

Take a wordlist of 200 entries and a stop request that arrives while entry 50 is being compared. Today size is 201, the request is only logged, and the loop goes on through entry 200, reporting progress up to 100. With the new loop, entry 50 is finished and progress 25 is reported, since 50 times 100 divided by 200 is 25. Then i becomes 51, the flag is seen and the method returns false. The result holds the matches among entries 1 to 50 and is marked as not complete.

Now take a wordlist with a single entry and a request that arrives during that entry. Size is 2, so after entry 1 the loop condition fails at i equal to 2 and the method returns true. The result is complete, and it says so despite the request. A wordlist with no entries has size 1, never enters the loop, and is likewise complete. The branch for an empty search string returns early with an empty list; there is nothing to search, so it is marked complete too, and otherwise it stays as it is.

Publication order needs care as well. At present the result field is assigned after the client's update has been queued on the Swing event thread, so a client asking for the result during that update could find it still unset. That would now also affect the question of whether the result is partial, so I assign both before queuing. The completeness value is set first and the result second, and both fields are volatile, so a thread that sees the result of a search also sees the matching completeness value.

Existing callers are not disturbed. Wordlist constructs the thread, starts it and returns getSearchWordlist, and none of that changes in signature or meaning. When no stop is requested, the loop makes the same calls in the same order as before, with the same arguments and the same progress figures. What a caller of stopIt does notice is that it now works, and that the old message is no longer logged. That message would be false, and since it is the only use of ModelUtilities here, the import goes with it.

One thing remains to be checked outside this class. After an early stop the progress value never reaches 100, so a client that closes its dialog only on that figure would have to rely on its update call or on its own stop handling. I do not want to report 100 for a search that did not get there. Such a client probably already reacts to the update, but it is worth confirming.

A test should pin down the stop deterministically rather than by timing. Requesting a stop and then starting a synchronous search over a non-empty wordlist must give an empty, non-null result that is not complete. The same search without the request must give all matches with their original positions and be complete. An empty search string must give an empty, complete result with or without a request. With a database behind the wordlist, a further search after a stopped one would show that the transaction was ended.

@@ -4,7 +4,6 @@
 import au.com.melrotro.model.MelroTroModel;
 import au.com.melrotro.model.db.Database;
 import au.com.melrotro.model.db.EntryDatabase;
-import au.com.melrotro.model.utilites.ModelUtilities;
 import au.com.melrotro.model.wordlist.Wordlist;
 
 import javax.swing.SwingUtilities;
@@ -13,17 +12,22 @@
 
 /**
  * This thread is used to deal with wordlist operations.
+ * A search can be stopped before its end, the matches found up to then are its result.
  */
 public class WordlistSearchThread extends Thread implements MelroTroThread {
     // Constants
     private static final int ONE_HUNDRED = 100;
     // Data
     private Wordlist gWordlist;
-    private Wordlist gSubWordlist;
+    private volatile Wordlist gSubWordlist;
     private String gSearchString;
     private int gSearchModeLanguageConstant;
     private boolean gSynchronous;
     private ModalProgressThreadClient gWordlistThreadClient;
+    // Set by the thread that wants the search to stop, read by the thread that searches.
+    private volatile boolean gStopRequested;
+    // Whether the stored sub wordlist comes from searching every entry.
+    private volatile boolean gSearchComplete;
 
     // Constructors and Destructors
 
@@ -82,6 +86,8 @@
 
     /**
      * Searches the wordlist for the search string and stores a wordlist containing the sub matches.
+     * If the search is stopped early, the matches found so far are stored and passed on in the same way
+     * as those of a finished search.
      */
     private void runSearchWordlist() {
         final int size = gWordlist.numberOfWords() + 1;
@@ -89,6 +95,7 @@
         String aSearchStringUnicode = gSearchString;
         if (gSearchString.length() == 0) {
             // Search for Nothing Returns Nothing
+            gSearchComplete = true;
             gSubWordlist = aSubWordlist;
             return;
         }
@@ -103,25 +110,13 @@
             transaction = database.singleTransactionStart();
         }
 
-        EntryDatabase aNewEntry;
-        for (int i = 1; i < size; i++) {
-            final EntryDatabase anEntry = (EntryDatabase) gWordlist.getEntryAt(i);
-            String aPossibleMatchUnicodeString = anEntry.getPossibleMatchUnicodeString(gSearchModeLanguageConstant);
-            if (Wordlist.searchMatchesUnicode(aSearchStringUnicode, aPossibleMatchUnicodeString, gSearchModeLanguageConstant)) {
-                aNewEntry = new EntryDatabase(Database.getBlankNonPersistentWord(), null);
-                aNewEntry.copyQuicklyToNewEntry(anEntry);
-                aNewEntry.setOriginalPositionInList(i);
-                // Need to copy over Individual Word Statistics for display.
-                aNewEntry.replaceIndividualWordStatistics(anEntry.getIndividualWordStatistics(true), true);
-                aNewEntry.replaceIndividualWordStatistics(anEntry.getIndividualWordStatistics(false), false);
-                aSubWordlist.unsafeAddEntry(aNewEntry, false);
-            }
-            setPercentComplete(i * ONE_HUNDRED / (size - 1));
-            yield();
-        }
+        final boolean aSearchComplete = searchEntries(aSearchStringUnicode, size, aSubWordlist);
         if (database != null) {
             database.singleTransactionEnd(transaction);
         }
+        // Store the result before the client is notified, so that it can already ask for it then.
+        gSearchComplete = aSearchComplete;
+        gSubWordlist = aSubWordlist;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -130,11 +125,54 @@
                 }
             }
         });
-        this.gSubWordlist = aSubWordlist;
+    }
+
+    /**
+     * Searches the entries in order, until the last one has been searched or a stop is requested.
+     *
+     * @param searchStringUnicode the search string in Unicode
+     * @param size one more than the number of entries to search
+     * @param subWordlist the wordlist that receives the matches
+     * @return true if every entry was searched, false if the search stopped before that
+     */
+    private boolean searchEntries(String searchStringUnicode, int size, Wordlist subWordlist) {
+        for (int i = 1; i < size; i++) {
+            // Only stop between two entries, so that a match is never left half copied.
+            if (gStopRequested) {
+                return false;
+            }
+            final EntryDatabase anEntry = (EntryDatabase) gWordlist.getEntryAt(i);
+            String aPossibleMatchUnicodeString = anEntry.getPossibleMatchUnicodeString(gSearchModeLanguageConstant);
+            if (Wordlist.searchMatchesUnicode(searchStringUnicode, aPossibleMatchUnicodeString, gSearchModeLanguageConstant)) {
+                subWordlist.unsafeAddEntry(createMatch(anEntry, i), false);
+            }
+            setPercentComplete(i * ONE_HUNDRED / (size - 1));
+            yield();
+        }
+        return true;
+    }
+
+    /**
+     * Copies a matching entry for use in the sub wordlist.
+     *
+     * @param entry the entry that matches
+     * @param position the position of the entry in the searched wordlist
+     * @return the copy
+     */
+    private EntryDatabase createMatch(EntryDatabase entry, int position) {
+        final EntryDatabase aNewEntry = new EntryDatabase(Database.getBlankNonPersistentWord(), null);
+        aNewEntry.copyQuicklyToNewEntry(entry);
+        aNewEntry.setOriginalPositionInList(position);
+        // Need to copy over Individual Word Statistics for display.
+        aNewEntry.replaceIndividualWordStatistics(entry.getIndividualWordStatistics(true), true);
+        aNewEntry.replaceIndividualWordStatistics(entry.getIndividualWordStatistics(false), false);
+        return aNewEntry;
     }
 
     /**
      * Provides the sub Wordlist to the caller.
+     * After a search that was stopped early it holds only the matches found up to then,
+     * see isSearchComplete.
      *
      * @return the search Wordlist to the caller
      */
@@ -142,7 +180,20 @@
         return gSubWordlist;
     }
 
+    /**
+     * Tells whether the search Wordlist is the result of searching every entry.
+     *
+     * @return true if every entry was searched, false if the search was stopped early or has not ended yet
+     */
+    public boolean isSearchComplete() {
+        return gSearchComplete;
+    }
+
+    /**
+     * Asks the search to stop before the next entry. This does not wait for the search to end,
+     * and it has no effect on a search that has already ended.
+     */
     public void stopIt() {
-        ModelUtilities.logger(0, "There is no stopping this thread");
+        gStopRequested = true;
     }
 }
